If the screen-capture consent dialog returns before the media service has finished binding, the user's grant is silently thrown away and the activity closes anyway. Sharing then never starts, even though the user agreed. The grant should be kept until the service connection is ready and then handed over as usual, with the same broadcasts and closing behaviour.

In onCreate the activity starts and binds the media service, then launches the consent dialog straight away. The bind is asynchronous, and onActivityResult forwards the grant only when both mRecorderService and data are non-null. If the user answers quickly, or the service takes a while to come up, mRecorderService is still null at that moment. The guarded block is skipped, and finish() runs unconditionally at the end of the method. The capture grant is lost and the user has to start over. Nothing is broken in the happy path. The gap is purely the ordering between the two asynchronous events.

The fix is to remember the grant when it arrives too early and replay it from onServiceConnected. I store the result code and the data intent in two new fields. Then I return from onActivityResult without calling finish(), after still calling super. When the connection completes, onServiceConnected assigns the proxy as before. If a grant is waiting, it clears the pending intent and calls onActivityResult again with PERMISSION_CODE and the stored values. Now the service is non-null, so the existing path runs unchanged. It calls setScreenShareEnable, then createMediaProjection with the unchecked result code, then the two optional broadcasts in the same order, and finishes.

I considered moving the forwarding try block into a helper method shared by both callbacks. That would reindent and shuffle a large block for no behavioural gain. Replaying through onActivityResult keeps the single existing path, and Activity's own onActivityResult does nothing that matters here.

For the edge cases, a cancelled dialog arrives with data null, so nothing is stored and the activity finishes exactly as today. The pending intent is cleared before the replay, so a second connection callback cannot forward the same grant twice. If the activity is destroyed while waiting, onDestroy unbinds, so onServiceConnected should not fire and the grant is simply dropped. If the service disconnects after connecting and a result arrives then, it is held too. The framework probably reconnects a BIND_AUTO_CREATE binding and replays it then. The "activity always closes" comment and the file's header comment become false and need rewording.

Take the example of a quick user. The dialog returns with resultCode -1 and a non-null data before the bind finishes. Today nothing is forwarded, no broadcast is sent, and the activity finishes. With the change, the activity stays open until onServiceConnected runs. It then forwards -1 and the intent, sends ACTION_RECORD_SELECT_GAME and ACTION_SCREEN_SHARE_SUCCESS when both flags keep their true defaults, and finishes. A cancel with resultCode 0 and data null finishes immediately in both versions.

A test should cover two cases. First, deliver the activity result before connecting a fake service binder and check that createMediaProjection receives the stored code and intent exactly once after connection. Second, check that the cancel path still finishes without touching the service.

@@ -2,9 +2,9 @@
  * Lets the user grant screen capture and hands the grant to GGomaMediaService, with no visible UI
  * of its own. onCreate starts and binds the service, then launches the system screen-capture
  * consent dialog. onActivityResult uses the bound service interface to enable screen sharing and
- * create the media projection, then sends optional broadcasts and closes the activity. The result
- * can only be forwarded if the service connection has completed before the dialog returns;
- * otherwise the grant is dropped and the activity still finishes. onDestroy releases the binding.
+ * create the media projection, then sends optional broadcasts and closes the activity. If the
+ * dialog returns before the service connection completes, the grant is held and forwarded once the
+ * service connects, and the activity finishes then. onDestroy releases the binding.
  */
 package lab.ggoma.core;
 
@@ -34,6 +34,13 @@
      */
     private IGGomaMediaService mRecorderService = null;
     private ServiceConnection mRecorderServiceConnection = null;
+
+    /**
+     * Holds a capture grant that returned before the bind completed, so it can be forwarded once
+     * onServiceConnected runs. Null when nothing is waiting.
+     */
+    private Intent mPendingResultData = null;
+    private int mPendingResultCode = 0;
 
     private MediaProjectionManager projectionManager;
 
@@ -73,6 +80,14 @@
                 // Converts the raw binder into the AIDL proxy, which works whether the service
                 // runs in this process or another one.
                 mRecorderService = IGGomaMediaService.Stub.asInterface(service);
+
+                // A grant that arrived before the bind completed is replayed now; the replay
+                // forwards it, sends the broadcasts and closes the activity.
+                if (mPendingResultData != null) {
+                    final Intent pendingData = mPendingResultData;
+                    mPendingResultData = null;
+                    onActivityResult(PERMISSION_CODE, mPendingResultCode, pendingData);
+                }
             }
 
             @Override
@@ -115,8 +130,17 @@
         LogUtils.v(TAG, "onActivityResult resultCode " + resultCode + " requestCode : " + requestCode);
         if (requestCode == PERMISSION_CODE )
         {
-            // A null data intent means there is no capture grant to forward. A null service means
-            // the bind has not completed yet; in both cases nothing is sent.
+            // A null data intent means there is no capture grant to forward, so nothing is sent.
+            // A null service means the bind has not completed yet; the grant is kept and the
+            // activity stays open until onServiceConnected replays it.
+            if (mRecorderService == null && data != null)
+            {
+                mPendingResultCode = resultCode;
+                mPendingResultData = data;
+                super.onActivityResult(requestCode, resultCode, data);
+                return;
+            }
+
             if (mRecorderService != null && data != null)
             {
                 try {
@@ -149,8 +173,8 @@
 
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Runs for every request code and outcome, so the activity always closes after the dialog
-        // returns.
+        // Runs for every request code and outcome except a grant still waiting for the bind, so the
+        // activity closes after the dialog returns once nothing is left pending.
         finish();
     }
 
